Dismissing a row with a swipe only works when the finger is lifted after dragging the row more than half the list's width. A quick flick, the gesture most people use for swipe-to-dismiss, slides the row back unless it happened to cover that distance, so dismissing feels sluggish and unreliable, especially on wide lists. A fast sideways fling in the direction the row is already moving should also dismiss it. A slow release, a mostly vertical motion, or a flick back toward the row's place should still slide it back as it does today.

Today the whole decision happens in the ACTION_UP case. If a row is being swiped, the handler takes the raw X distance from downX and compares its absolute value with listView.getWidth() / 2. Past that threshold the row goes to dismiss, and otherwise to slideBack. Nothing about speed is recorded anywhere. The MOVE case only uses the current raw X to translate and fade the row, so by the time the finger lifts, the listener knows where the gesture ended but not how it got there.

That is the cause of the problem. A user who flicks a row quickly often lifts the finger well before half the width. On a 400 px list, a flick that ends 120 px to the right fails the test "120 > 200" and the row slides back, however fast the finger was moving. The wider the list, the worse this gets, because the threshold grows with the width while a flick covers about the same distance.

The platform already has what is needed: ViewConfiguration, which the constructor uses for the touch slop, also reports a scaled minimum and maximum fling velocity, and VelocityTracker turns a stream of MotionEvents into velocities. I will read all three values from a single ViewConfiguration instance in the constructor and keep the two velocities in final fields next to animationTime. A VelocityTracker field, held only while a dismissible row is being tracked, collects the gesture.

The tracker's lifetime follows downView. On ACTION_DOWN it is obtained only in the branch where a row was found and canDismiss accepted its position, and it gets the down event at once. If the list is paused by scrolling, or the row is refused, the tracker stays null, just as downView does. In the MOVE case the event is added right after the existing downView == null early exit, so every move of a tracked gesture is recorded, including the ones before the slop is crossed. reset() already runs on every up and every cancel, so it is the natural place to recycle the tracker and null the field. That keeps the existing rule that the next ACTION_DOWN starts from a cleared state. As a safeguard against a down arriving without the previous up or cancel, ACTION_DOWN calls reset() before doing anything else. At that point it only clears fields that a new gesture sets anyway, and it returns a leftover tracker to the pool instead of leaking it.

At ACTION_UP, inside the existing "downView != null && swiping" branch, the tracker is guaranteed to be non-null, because swiping can only become true after a tracked down. I add the up event, call computeCurrentVelocity with units of 1000 so the values are in pixels per second, and pass maxFlingVelocity as the cap. Because of that cap, no separate upper bound check is needed. The existing distance test stays exactly as it is, and a fling check is added to it with an or.

The fling check is where most of the thought goes, so I am putting it in a small private helper. It takes the distance and both velocities. A release counts as a fling when the absolute X velocity is at least minFlingVelocity, when it exceeds the absolute Y velocity, and when the X velocity points the same way as the distance already travelled. The first condition filters out slow releases. The second keeps a mostly vertical motion from counting, even if the slop was crossed sideways earlier in the gesture. The third keeps a user who drags a row right and then flicks it back left from seeing it thrown out to the right.

Direction handling needs care because dismiss is still called with toRight = distance > 0. With the direction condition written as (velocityX > 0) == (distance > 0), any fling that passes always agrees with that toRight value. There is one corner case: a distance of exactly zero at release, after the row was swiped and brought back. Then distance > 0 is false, so only a leftward fling passes, and dismiss sends the row left, which again matches the fling. A zero X velocity never passes, because it is below any positive minimum.

I considered making the velocity the only criterion, or having a contrary fling veto a long drag. Both would change how existing swipes behave. Today a row dragged 250 px on a 400 px list is dismissed however it is released, and I want to keep that exactly. So the distance rule stays as it is and the fling only adds dismissals that today end in a slide back. Under the new lines, that 250 px drag released with an X velocity of -1500 px/s is still dismissed to the right, because 250 > 200 decides it before the fling helper is consulted.

Here are two worked examples on a 400 px list, assuming the device minimum fling velocity is below 2000 px/s. A release at a distance of +120 with velocities of 2000 px/s in X and 100 px/s in Y slides back today, because 120 > 200 is false. Under the new lines the fling test passes on all three conditions, and dismiss runs with toRight true. The same 120 px with an X velocity of -1500 fails the direction condition, and with an X velocity of 300 and a Y velocity of 900 it fails the sideways condition. In both cases the row slides back as it does today.

There is a small question of coordinates. The tracker receives the events as the listener gets them, with X and Y local to the list, while distance uses getRawX. During a swipe only the row's translationX changes, and the list itself does not move sideways, so horizontal velocity in list coordinates matches the raw motion. Vertically, the list cannot scroll under a swipe because the moves are consumed, so the Y velocity reflects the finger and is fine for the sideways-versus-vertical comparison.

Everything callers rely on is unchanged. The constructor signature, makeScrollListener, the DismissCallbacks interface, the single canDismiss call per down, and the one-element array passed to onDismiss after the animation all stay as they are. The return values of onTouch are also unchanged, so the list's own tap and scroll handling behaves as before. The ACTION_CANCEL path still slides a row back and then resets, and that reset now also frees the tracker.

The comments need to follow the new behaviour. The file header says ACTION_UP either animates the row out or slides it back, and it lists the fields that carry the gesture, so it has to mention the fling and the tracker. The class javadoc promises that a row slides out only past half the list's width, which stops being true. The comment above the width test in ACTION_UP should say that a fast enough fling is the other way out. The new import for VelocityTracker goes next to MotionEvent.

A test should pin down the cases above with synthetic events: a short fast flick in each direction dismisses toward that direction; a short slow release slides back; a short flick against the drag direction slides back; a mostly vertical fast release slides back; and a long drag still dismisses whatever the final velocity. It should also cover a refused position or a paused list, where no tracker is created and the move and up handling never touch it, and check that after an up or cancel the next down starts cleanly.

@@ -3,23 +3,26 @@
  * dismissed. ACTION_DOWN picks the row under the finger and remembers its screen X and adapter
  * position, unless scrolling has paused swipes or the callbacks refuse that position. ACTION_MOVE
  * turns the gesture into a swipe once it passes the touch slop, then drags and fades that row.
- * ACTION_UP either animates the row out and reports it, or slides it back. The fields downView,
- * downX, downPosition and swiping carry the gesture between these calls, and reset clears them
- * after every up or cancel.
+ * ACTION_UP either animates the row out and reports it, when the row travelled far enough or was
+ * flung fast enough sideways, or slides it back. The fields downView, downX, downPosition,
+ * swiping and velocityTracker carry the gesture between these calls, and reset clears them after
+ * every up or cancel.
  */
 package com.hp.newsstand.util;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Lets the user swipe a list row sideways to dismiss it. A row swiped past half the list's width
- * slides out and the callbacks hear of it; a shorter swipe slides back. Swiping is off while the
- * list scrolls (see makeScrollListener).
+ * Lets the user swipe a list row sideways to dismiss it. A row swiped past half the list's width,
+ * or flung sideways fast enough in the direction it is moving, slides out and the callbacks hear
+ * of it; a shorter, slower swipe slides back. Swiping is off while the list scrolls (see
+ * makeScrollListener).
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -41,6 +44,13 @@
 	 */
 	private final int slop;
 	private final long animationTime;
+	/**
+	 * Horizontal speeds in pixels per second, scaled for the screen density. A release at least as
+	 * fast as the minimum dismisses a row even before it has travelled half the list's width; the
+	 * maximum caps the measured speed.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	/**
 	 * Written by the listener from makeScrollListener and read only on ACTION_DOWN, so a swipe
@@ -51,11 +61,16 @@
 	private int downPosition;
 	private float downX;
 	private boolean swiping;
+	/** Collects the events of the current row gesture; null while no row is being tracked. */
+	private VelocityTracker velocityTracker;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
 		this.callbacks = callbacks;
-		slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(listView.getContext());
+		slop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		animationTime = listView.getContext().getResources()
 				.getInteger(android.R.integer.config_shortAnimTime);
 	}
@@ -80,6 +95,8 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A down without a preceding up or cancel must not leak the previous tracker.
+				reset();
 				// The hit test uses coordinates local to the list, which match the children's hit
 				// rects. downX uses the raw screen X instead.
 				downView = paused ? null : findChildAt((int) event.getX(), (int) event.getY());
@@ -88,6 +105,11 @@
 					downPosition = listView.getPositionForView(downView);
 					if (!callbacks.canDismiss(downPosition)) {
 						downView = null;
+					} else {
+						// Only a row that may be dismissed is tracked, so the tracker exists
+						// exactly while downView is set.
+						velocityTracker = VelocityTracker.obtain();
+						velocityTracker.addMovement(event);
 					}
 				}
 				// Returning false lets the list still receive the press, so taps and scrolling
@@ -97,6 +119,9 @@
 				if (downView == null) {
 					break;
 				}
+				// Every move is recorded, also before the slop is passed, so the speed at release
+				// reflects the whole gesture.
+				velocityTracker.addMovement(event);
 				float deltaX = event.getRawX() - downX;
 				// The check is on the absolute value, so either direction counts. For example,
 				// with a slop of 16 px a deltaX of -20 starts a swipe.
@@ -123,9 +148,14 @@
 			case MotionEvent.ACTION_UP:
 				if (downView != null && swiping) {
 					float distance = event.getRawX() - downX;
+					velocityTracker.addMovement(event);
+					// Pixels per second, capped at the largest speed the platform treats as real.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 					// The width is halved with integer division, so a 401 px list needs more than
-					// 200 px.
-					if (Math.abs(distance) > listView.getWidth() / 2) {
+					// 200 px. A fast enough sideways fling dismisses a shorter swipe as well.
+					if (Math.abs(distance) > listView.getWidth() / 2
+							|| isFling(distance, velocityTracker.getXVelocity(),
+									velocityTracker.getYVelocity())) {
 						dismiss(downView, downPosition, distance > 0);
 					} else {
 						slideBack(downView);
@@ -167,9 +197,25 @@
 		row.animate().translationX(0).alpha(1).setDuration(animationTime);
 	}
 
+	/**
+	 * A release counts as a fling only when it is fast enough, more sideways than vertical, and
+	 * heads the same way as the row has already moved, so flicking a row back toward its place
+	 * never dismisses it. The direction check also keeps dismiss's direction, taken from the
+	 * distance, in line with the fling.
+	 */
+	private boolean isFling(float distance, float velocityX, float velocityY) {
+		float speed = Math.abs(velocityX);
+		return speed >= minFlingVelocity && speed > Math.abs(velocityY)
+				&& (velocityX > 0) == (distance > 0);
+	}
+
 	private void reset() {
 		downView = null;
 		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
